Parcelling in ShortDepartmentModel repeats the same null handling by hand for id, hasOutlets, hasDepartments and parentId, once when writing and again when reading. The two sides must agree int for int, so a slip in any copy shifts every later field. Each written property is also read twice, and a value that becomes null in between fails with a NullPointerException halfway through the parcel. State the null rule once for writing and once for reading, and read each of these properties only once per write. The parcel layout, field order and constructor must stay exactly as they are.

writeToParcel handles four nullable properties in the same manner. It tests the property against null, writes 1 and then the value if there is one, and writes 0 otherwise. The CREATOR mirrors this with four conditional expressions that read an int, compare it with 0, and either read the value or yield null. The rule is simple, but it is spelled out eight times, and a parcel carries no field names that would expose a mismatch. If one copy wrote its presence int differently, the reader would take the wrong bytes for every field after it.

The second weakness comes from the properties being var. The compiler can't smart-cast them, so the code checks id != null and then reads the property again as id!!, and the other three do the same. Suppose id is 7 at the check and another thread sets it to null before the second read. The present code has already written the presence int 1, and then id!! throws a NullPointerException, leaving a parcel that promises a long that never arrives. That is probably rare in practice, but the double read has no benefit and only exists to satisfy the compiler.

Both problems go away if the presence rule lives in one small pair of functions. writeNullable takes the value as a parameter, so the property is read once at the call, and a parameter can be smart-cast after its null check. It writes 1 or 0, and calls a lambda to write the value only when there is one. readNullable does the reverse: it reads the int and runs its lambda only when that int is not 0. In the scenario above, the new code passes 7 into the parameter and writes 1 followed by 7, whatever happens to the property afterwards.

I considered separate helpers for Long and Boolean. That would give four functions and state the presence rule twice on each side, which is the repetition I want to get rid of. The lambda keeps the part that really differs, writeLong or writeInt, at the call where the field is named. Copying each property into a local val would cure the double read but leave all eight copies of the rule. Parcel's own writeValue and readValue handle null too, but they store a type tag with the value, so the layout would change, and this work should not touch the layout.

The layout matters because this class is not always parcelled alone. DepartmentsResponse calls root.writeToParcel(this, 0), so a department is written straight into a larger parcel. How that class reads it back still has to be checked, but with an identical sequence the question does not arise. I therefore keep the int-sized presence flag, the int-sized Boolean and the order of the five fields. Constructor arguments in Kotlin are evaluated from left to right, so the reads in createFromParcel keep their order as well.

As an example, take id 7, name "North", hasOutlets false, hasDepartments null and parentId 3. The present code writes 1, 7, "North", then 1 and 0 for hasOutlets, a single 0 for hasDepartments, and 1, 3 for parentId. The new code produces the same sequence, because false is not null: writeNullable writes the presence int 1 and the lambda writes 0. The program also builds empty models with null, null, false, false, null. These give 0, a null string, 1, 0, 1, 0, 0 both before and after, and they read back with false still distinct from null.

The functions belong in the companion object as private extensions on Parcel. The instance method and the CREATOR object can both reach them there, and nothing new becomes callable from outside the class. I make them inline so that the lambdas do not cost an allocation per field. The type parameter is bounded by Any, so the value lambda always receives a non-null argument and the result of reading is nullable only through the presence int.

Some surrounding text has to follow. The comment that explains why !! is needed loses its subject and goes, while the remark about a present Boolean taking two ints is still useful, so I keep it in shorter form. The header comment should say that the presence int is handled by one pair of helpers. The trailing Unit in writeToParcel is unnecessary once the last call is writeNullable, since that returns Unit itself. name stays with writeString and readString, which already accept null.

A test should round-trip a model with every field set, one with every field null, and one with false in both Boolean fields, then compare the results with the originals through data class equality. It should also read a written parcel by hand, int by int, for the mixed example above. A round trip alone would still pass if writer and reader changed in the same wrong way, whereas the manual read pins the layout itself. Placing a marker int after the model and reading it back would confirm that exactly the written amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Describes one department: its identifier, name, whether it has outlets or sub-departments, and
  * its parent identifier, filled from JSON by Gson and passed through a Parcel. Each nullable
- * number or boolean is written as a presence int followed by its value. The CREATOR reads the same
- * sequence in the same order.
+ * number or boolean is written as a presence int followed by its value, and one pair of helpers
+ * writes and reads that int. The CREATOR reads the same sequence in the same order.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.main.department.v2
 
@@ -32,53 +32,38 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id != null) {
-            writeInt(1)
-            // The !! is needed because a var property can't be smart-cast after its null check,
-            // and the same holds for the fields below.
-            writeLong(id!!)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(id) { writeLong(it) }
 
         writeString(name)
 
-        if (hasOutlets != null) {
-            writeInt(1)
-            // A Boolean takes two ints: false writes 1, 0, true writes 1, 1, and null writes only
-            // 0. The reader compares the second int with 0.
-            writeInt(if (hasOutlets!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (hasDepartments != null) {
-            writeInt(1)
-            writeInt(if (hasDepartments!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if(parentId != null){
-            writeInt(1)
-            writeLong(parentId!!)
-        }else{
-            writeInt(0)
-        }
-
-        Unit
+        // A Boolean takes two ints: false writes 1, 0, true writes 1, 1, and null writes only 0.
+        writeNullable(hasOutlets) { writeInt(if (it) 1 else 0) }
+        writeNullable(hasDepartments) { writeInt(if (it) 1 else 0) }
+        writeNullable(parentId) { writeLong(it) }
     }
 
     companion object {
+        // The presence int is 1 when a value follows it and 0 for null. Taking the value as a
+        // parameter means that a var property is read only once.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() != 0) readValue() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShortDepartmentModel> = object : Parcelable.Creator<ShortDepartmentModel> {
 
             override fun createFromParcel(source: Parcel) = ShortDepartmentModel(
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullable { source.readLong() },
                     source.readString(),
-                    if (source.readInt() != 0) ((source.readInt() != 0)) else null,
-                    if (source.readInt() != 0) ((source.readInt() != 0)) else null,
-                    if(source.readInt() != 0) source.readLong() else null
+                    source.readNullable { source.readInt() != 0 },
+                    source.readNullable { source.readInt() != 0 },
+                    source.readNullable { source.readLong() }
             )
 
             override fun newArray(size: Int): Array<ShortDepartmentModel?> = arrayOfNulls(size)
